Every objective test draws its 25 questions by a plain shuffle of the whole subject pool, with no memory of earlier tests. A learner who takes several tests in a row keeps meeting questions they have just answered, while other questions in the pool go unseen for a long time. Consecutive tests of the same subject should favour questions the last few tests did not show. Only when the pool runs out of unseen questions should repeats be used, and then the ones seen longest ago first. This should persist between sessions. The history shown after submit must not change.

Right now createTest builds one flat pool. It goes through seven topics times nine set names, asks the sets function for each name, and adds whatever comes back. Then it calls Collections.shuffle on the pool and copies the first 25 into selected. Nothing is remembered between runs. Every test is an independent uniform draw, so how much two tests share depends only on the pool size. With a pool of 200 questions, two consecutive tests share about 25 × 25 / 200, roughly three questions, on average. With a pool of 40 they share more than half of the paper. For a practice tool, that is what makes repeated tests feel stale.

The fix needs some notion of which questions were drawn recently, kept across launches. The file already uses SharedPreferences: it reads the "history" entry and passes the editor to SubmitClickListener. I do not want to touch that. Its format is probably parsed when results are shown, and this task must not change what submit stores. So the drawn questions go in a separate preferences file with its own name, keyed by the subject string. English 40 wpm and whatever PracticeTestFragment passes as subject then keep separate records.

Questions need a stable identity to be remembered. I cannot rely on anything inside Question because its fields are defined elsewhere. The pool, though, is built in a fixed order from named sets. A question's set name plus its position in that set ("English 40 wpm Windows Set3#4", for example) identifies it well enough. So while the pool is built I keep a parallel list of keys in the same order. If a set's content changes in an app update, some keys will point at different questions than before. The only cost is a slightly less accurate preference for one test, so that is acceptable.

I record the draw when the test is built, not at submit. A question was shown as soon as it sat in the adapter. A learner who quits halfway has still seen those questions, and recording at draw time also keeps the submit path and its stored history untouched.

How much to remember is a tradeoff. If I remember everything, a small pool would rank by age forever, which is fine, but the stored string would grow without bound. I keep the last three tests' worth of keys, 75 entries. That is enough to stop near-term repeats, and the stored value stays small. Keys drawn now go at the front. Older keys that were drawn again are removed from their old position so the list has no duplicates, and the tail is cut at 75.

The draw itself works on indices. I shuffle the indices 0 to pool size minus one, which keeps the randomness of the old shuffle. Then I split them into fresh ones, whose key is not remembered, and repeated ones, which keep shuffle order for now. The repeated ones are then sorted so the oldest remembered, meaning the one furthest back in the stored list, comes first. Fresh ones come first, then repeated ones, and the first 25 indices form the selection. The 25 questions are shuffled once more. Otherwise, when the fresh supply runs short, the repeats would always sit at the end of the paper, which would give the pattern away.

One alternative the code suggests is to keep shuffling the pool as now and re-shuffle until the overlap is small. That has no bound on its running time and does not prefer old repeats over recent ones. Another is to remove remembered questions from the pool entirely. That throws when fewer than 25 unseen questions remain, and that is a real risk with small practice subjects. Ordering fresh before repeated avoids both problems.

The existing failure mode must stay the same. Today a pool with fewer than 25 questions makes subList throw IndexOutOfBoundsException. The new draw also takes subList(0, 25) of the ordered indices, so a short pool fails the same way, before anything is written to preferences. The ordered index list always holds every pool index, so a pool of 25 or more always fills the paper.

A worked example. Take a subject whose pool holds 30 questions. Under the present lines, test one and test two are independent 25-of-30 draws. They share at least 20 questions every time and about 21 on average, and the five unseen ones are no more likely to appear than any other. Under the new lines, test two starts with the 5 questions test one left out. It then fills 20 slots from test one's questions, ordered by their place in the stored list. The stored list becomes test two's 25 keys followed by the 5 keys of test one that were not drawn again, 30 entries in all. Test three then starts with exactly those 5, because they are the only ones test two did not show.

With a large pool of 200, the first three tests under the new lines share no questions at all, since each has at least 125 fresh questions to choose from. The fourth test only excludes the last 75 keys. Nothing changes for the caller here: the adapter still gets 25 distinct questions, the card listeners are still wired from the same array, and SubmitClickListener still gets exactly the list that was shown.

The sort compares positions found with indexOf on the stored list. That is quadratic in small numbers, at most 75 repeated indices against 75 entries, which is negligible once per test. The comparator uses the lambda parameters and the effectively final keys and seenList. I take care that seenList is only mutated (removeAll) after sorting. Reading the stored value uses a null default, so a subject that has never been tested starts with an empty record. Splitting on newline is safe because set names are built from the subject, the topic names and " Set" plus a digit, and none of these is expected to contain a line break.

Some comments have to be mended. The class comment says createTest "pools and shuffles the questions". The createTest doc speaks of drawing 25 different questions. The comment on the history read says nothing is written in this method, which stops being true once the draw records its keys, so it now says nothing is written to that history. The two comments about shuffling and copying the sublist describe the old draw and move into the new method in updated form. Imports for HashSet, List and Set are needed.

A test should pin down a few things. With a pool of exactly 25, every test returns all 25 questions. With a pool of 30, test two contains the five questions test one left out. The stored list never exceeds 75 entries and has no duplicates. A pool of 24 still throws IndexOutOfBoundsException and stores nothing. Two different subject strings do not affect each other's draws. The "history" preference must be byte-for-byte unaffected by building a test.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call createTest from onCreateView with their kinds and lookups. It binds the shared
- * layout, starts the countdown, then pools and shuffles the questions. The 25 it draws go to the
+ * layout, starts the countdown, then pools the questions and draws 25 of them, preferring those the
+ * last tests of the subject did not show. The 25 it draws go to the
  * adapter and the submit listener. The listener classes decide their behaviour from the kinds
  * passed in. The fields stay public so those listeners can read the views and counters. The timer
  * is created in createTest and cancelled in onDestroyView.
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -40,6 +44,13 @@
 public abstract class DrawnTestFragment extends Fragment {
 
     public static final int mode = 0;
+    /**
+     * Preferences file that keeps, per subject, the keys of the questions the last tests drew,
+     * newest first and separated by line breaks. It is apart from the history that submit writes.
+     */
+    private static final String SEEN_PREFERENCES = "drawn_tests";
+    /** How many tests' worth of drawn questions are remembered per subject. */
+    private static final int REMEMBERED_TESTS = 3;
     public CardView nextButton, previousButton, submitButton;
     public RecyclerView questionList;
     public TextView timerText, subjectText, correctText, incorrectText, attemptedText, marksText, remarkText;
@@ -79,7 +90,8 @@
 
     /**
      * Sets the test of the subject up: the scroll touch listener of touchKind, the timer of timerKind, 25 different
-     * questions drawn from every set of the subject (sets gives a set's questions), the cards (card gives the listener
+     * questions drawn from every set of the subject (sets gives a set's questions), those the last tests of the subject
+     * did not show coming first, the cards (card gives the listener
      * for an index), Submit of submitKind and the arrows (next nextKind, previous nextKind + 1).
      */
     final View createTest(LayoutInflater inflater, ViewGroup container, int touchKind, String subject, int timerKind,
@@ -127,7 +139,7 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The stored history is read once, before the test, and passed with the editor to
-        // SubmitClickListener; nothing is written in this method.
+        // SubmitClickListener; nothing is written to that history in this method.
         String history = preferences.getString("history", "");
 
         subjectText.setText(subject);
@@ -137,15 +149,19 @@
 
         // The pool is every set of the subject; 25 different questions are drawn from it.
         ArrayList<Question> questions = new ArrayList<>();
+        // keys holds, in pool order, the set name and position of every question, which is what
+        // the draw remembers between tests.
+        ArrayList<String> keys = new ArrayList<>();
         // 7 topics times 9 sets asks for 63 set names, so the lookup must return an empty list for
         // any name it does not know.
         for (String topic : new String[]{"Windows", "Internet", "ComputerFunda", "Word", "Excel", "PowerPoint", "PageMaker"})
-            for (int n = 1; n <= 9; n++) questions.addAll(sets.apply(subject + " " + topic + " Set" + n));
-        // Shuffling the pool and taking its first 25 is the draw; the pool needs at least 25
-        // questions or subList throws IndexOutOfBoundsException.
-        Collections.shuffle(questions);
-        // Copying the sublist detaches the selection from the pool list.
-        ArrayList<Question> selected = new ArrayList<>(questions.subList(0, 25));
+            for (int n = 1; n <= 9; n++) {
+                String set = subject + " " + topic + " Set" + n;
+                ArrayList<Question> setQuestions = sets.apply(set);
+                for (int i = 0; i < setQuestions.size(); i++) keys.add(set + "#" + i);
+                questions.addAll(setQuestions);
+            }
+        ArrayList<Question> selected = draw(questions, keys, subject);
 
         questionList.setAdapter(new QuestionAdapter(selected, "TEST_MODE", attemptedText, questionButtons));
         // The card listeners add 8 to their index, so card c gets (c + 17) % 25 to open question c.
@@ -159,4 +175,44 @@
         previousButton.setOnClickListener(new ScrollClickListener(layoutManager, nextKind + 1));
         return rootView;
     }
+
+    /**
+     * Draws 25 different questions from pool, whose keys stand in keys in the same order. Questions
+     * the last REMEMBERED_TESTS tests of the subject did not show come first; if fewer than 25 of
+     * those are left, the rest are the ones seen longest ago. The drawn keys are stored for the next
+     * test of the subject. The pool needs at least 25 questions or subList throws
+     * IndexOutOfBoundsException before anything is stored.
+     */
+    private ArrayList<Question> draw(ArrayList<Question> pool, ArrayList<String> keys, String subject) {
+        SharedPreferences seenPreferences = getActivity().getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = seenPreferences.getString(subject, null);
+        // Newest first, so a larger position means the question was shown longer ago.
+        ArrayList<String> seenList = new ArrayList<>();
+        if (stored != null) Collections.addAll(seenList, stored.split("\n"));
+        Set<String> seen = new HashSet<>(seenList);
+
+        // Shuffling the positions keeps the draw random within the fresh and the repeated ones.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) order.add(i);
+        Collections.shuffle(order);
+        ArrayList<Integer> fresh = new ArrayList<>(), repeated = new ArrayList<>();
+        for (int i : order) (seen.contains(keys.get(i)) ? repeated : fresh).add(i);
+        repeated.sort((a, b) -> seenList.indexOf(keys.get(b)) - seenList.indexOf(keys.get(a)));
+        fresh.addAll(repeated);
+
+        ArrayList<Question> selected = new ArrayList<>();
+        ArrayList<String> drawn = new ArrayList<>();
+        for (int i : fresh.subList(0, 25)) {
+            selected.add(pool.get(i));
+            drawn.add(keys.get(i));
+        }
+        // Repeats would otherwise always close the paper.
+        Collections.shuffle(selected);
+
+        seenList.removeAll(drawn);
+        drawn.addAll(seenList);
+        List<String> remembered = drawn.subList(0, Math.min(drawn.size(), REMEMBERED_TESTS * 25));
+        seenPreferences.edit().putString(subject, String.join("\n", remembered)).apply();
+        return selected;
+    }
 }
